Outer dictionary codes can only point one level below a mount point. A code like "area:01" works, but a code like "area:01:0102" is treated as a lookup for an entry whose id is literally "01:0102". That lookup normally finds nothing, so getDic logs an error and returns an empty list, and getOuterDic returns null. Deeper levels of an outer dictionary therefore cannot be reached by type code. Codes with more than one colon should also be accepted as a path that walks down from the named entry through its children. Every code that resolves today must keep resolving to the same entry.

Today a type code is resolved in three places. getDic and getOuterDic(String) each split the code at the first colon. The part before the colon is the mount point and everything after it is the dictionary id, and the pair goes to outerDicService.findOuterDic. A code without a colon goes to findMountPoint instead. getChildByDisplayCode keeps only the mount point from the type code and takes the id from parentDisplayCode. None of them knows about levels below the entry that findOuterDic returns. The only way down is getOuterDic(String, String), and that goes exactly one child deeper.

The cause is that the text after the first colon is always handed to the service whole. For "area:01:0102" the service is asked for mount point "area" and id "01:0102". Unless an entry has that odd id, the answer is null. getDic then logs "找不到typeCode为area:01:0102的字典" and hands back an empty list, and getOuterDic returns null. The data can have the level, because OuterDic has getChildren and getChild. The code format just has no way to name it.

I want such a code to be read as a path. The first segment after the mount point goes to findOuterDic, and each later segment is passed to getChild on the entry found so far. For "area:01:0102" that means findOuterDic("area","01") followed by getChild("0102"). getDic then lists the children of 0102, and getOuterDic returns 0102 itself.

Compatibility matters. Nothing in the present code forbids a dictionary id from containing a colon, and some service behind findOuterDic may well store ids that way. If I always split on every colon, a code that resolves today could stop resolving. So the whole remainder is still tried first, exactly as now. The path walk only runs when that lookup returns null and the remainder holds another colon. Codes without a second colon take the same single call as before. For example "area:1", which the dictionary job test passes to getDic, still means findOuterDic("area","1") and nothing more. A code that resolves directly today never reaches the new branch.

The splitting logic is already duplicated between getDic and getOuterDic(String), down to the substring calls. Adding the fallback to both copies would make that worse. I will move the resolution into one private method that handles the blank check, the mount-point case, the direct lookup and the fallback. getDic keeps its own blank check, which returns an empty list rather than null, and keeps its logging and its null handling. After that it just calls the shared method. getOuterDic(String) becomes a single return of that call. Its javadoc, which says it resolves a code the same way as getDic, stays true. The walk itself goes into a second private method that takes the mount point and the colon-bearing path, so getChildByDisplayCode can use it too.

getChildByDisplayCode is the third place. The type code only supplies the mount point there, and I leave that alone. The parent display code, however, plays the role of the id. If a caller passes "02:0201" as the parent under "area", the direct lookup should be tried first and then the walk from 02 down to 0201, matching the other two methods. I guard the fallback with a null check on parentDisplayCode, because today a null parent is passed straight to findOuterDic. I don't want to change that call or throw where nothing threw before. A null or colon-free parent behaves exactly as now.

I also considered splitting with String.split(":"). It silently drops trailing empty strings, so "area:01:" would resolve to entry 01 as though the colon were not there. Walking with indexOf avoids that and matches how the file already finds separators. Any empty segment, such as the trailing one in "area:01:" or the first one in "area::01", makes the walk return null. getDic then logs and returns an empty list, which is what those codes get today. The walk also stops as soon as any step yields null, so a missing middle entry gives null rather than a NullPointerException.

getOuterDic(String, String) needs no logic change. Its tcode now goes through the path-aware resolution, so a caller can ask for getOuterDic("area:01:0102","010201"), and the child code is still a single id looked up with getChild. I will reword its comment so it says plainly that the child code is one id and that the type code may be a path. The class header comment also describes the accepted code forms and has to mention the path form.

Nothing else changes. The service is still the one static instance. The wrapping of each child in OuterDicItem, the order of children and the log text stay as they are. getChildByValue still returns null. A code that resolves now takes the same single service call as before. The only extra service traffic is one more findOuterDic call when a multi-colon code fails directly, plus getChild calls on objects that are already loaded.

A test should pin down several cases. First, "area:1" still gives the same items as before. Second, a three-segment code reaches the grandchild level, and getDic returns the wrapped children of that level. Third, a code whose middle segment does not exist yields an empty list from getDic and null from getOuterDic. Finally, codes with an empty segment ("area:01:" and "area::01") resolve to nothing instead of falling back to a shallower entry. If the test service can hold an id that contains a colon, it should also check that the direct lookup still wins over the walk.

@@ -1,6 +1,7 @@
 /*
  * Resolves a type code, either a mount point alone or a mount point and a dictionary id joined by
- * a colon, against the shared outer dictionary service. The list methods expose the children of
+ * a colon, against the shared outer dictionary service. Further colon separated ids walk down
+ * through the children of that entry when no entry carries the whole id. The list methods expose the children of
  * the resolved entry as dictionary items, wrapping each child OuterDic in an OuterDicItem so
  * callers see only the generic item interface. A null or blank code yields an empty list or null
  * before the service is queried.
@@ -34,10 +35,13 @@
         String mountpoint = typeCode;
         // Only the part before the first colon counts as the mount point here, and the dictionary
         // id comes from parentDisplayCode instead, so "area:01" with parent "02" looks up entry 02
-        // under mount point area.
+        // under mount point area. A parent such as "02:0201" that names no entry directly is
+        // followed as a path, from entry 02 down to its child 0201.
         if(typeCode.indexOf(":")!=-1)
             mountpoint = typeCode.substring(0,typeCode.indexOf(":"));
         OuterDic dic = outerDicService.findOuterDic(mountpoint,parentDisplayCode);
+        if(dic==null&&parentDisplayCode!=null&&parentDisplayCode.indexOf(":")!=-1)
+            dic = resolvePath(mountpoint,parentDisplayCode);
         if(dic!=null){
             ArrayList children = dic.getChildren();
             for(Iterator iter = children.iterator();iter.hasNext();){
@@ -56,17 +60,11 @@
         ArrayList result = new ArrayList();
         if(typeCode==null||typeCode.equals("")) return result;
         
-        OuterDic parent = null;
         // Without a colon the whole code names a mount point, whose children are the top entries;
         // with one, "area:01" splits at the first colon into mount point area and id 01, and that
-        // entry's children are listed.
-        if(typeCode.indexOf(":")==-1){
-            parent = outerDicService.findMountPoint(typeCode);
-        } else {
-            String mpStr = typeCode.substring(0,typeCode.indexOf(":"));
-			String dicId = typeCode.substring(typeCode.indexOf(":")+1);
-			parent = outerDicService.findOuterDic(mpStr,dicId);
-        }
+        // entry's children are listed. A longer code such as "area:01:0102" walks from entry 01
+        // down to its child 0102 when no entry has the id "01:0102" itself.
+        OuterDic parent = resolve(typeCode);
 		// An unresolved code is logged and answered with an empty list, not null.
 		if(parent==null) {
 			LogHelper.error("OuterDicHelperAdapter.getDic()异常：找不到typeCode为"+typeCode+"的字典",getClass());
@@ -85,26 +83,58 @@
      * null when the code is blank or not found.
      */
     public OuterDic getOuterDic(String tcode){
-		if(tcode==null||tcode.equals("")) return null;
-		OuterDic parent = null;
-		if(tcode.indexOf(":")==-1){
-			parent = outerDicService.findMountPoint(tcode);
-		} else {
-			String mpStr = tcode.substring(0,tcode.indexOf(":"));
-			String dicId = tcode.substring(tcode.indexOf(":")+1);
-			parent = outerDicService.findOuterDic(mpStr,dicId);
-		}
-		return parent;
+		return resolve(tcode);
 	}
 	
 	/**
 	 * 根据外部字典id取子字典
 	 */
 	public OuterDic getOuterDic(String tcode,String childCode){
-		// The child code is looked up only inside the entry that the type code resolves to.
+		// The child code is a single id, looked up only inside the entry that the type code, which
+		// may itself be a path, resolves to.
 		OuterDic parent = getOuterDic(tcode);
 		if(parent!=null)
 			return parent.getChild(childCode);
 		return null;
 	}
+
+	/**
+	 * Resolves a type code to its entry, or null when the code is blank or not found. The text
+	 * after the first colon is tried as one id first, so ids containing colons keep working; only
+	 * when that fails and it holds another colon is it followed as a path of child ids.
+	 */
+	private OuterDic resolve(String code){
+		if(code==null||code.equals("")) return null;
+		int sep = code.indexOf(":");
+		if(sep==-1)
+			return outerDicService.findMountPoint(code);
+		String mpStr = code.substring(0,sep);
+		String dicId = code.substring(sep+1);
+		OuterDic found = outerDicService.findOuterDic(mpStr,dicId);
+		if(found!=null||dicId.indexOf(":")==-1)
+			return found;
+		return resolvePath(mpStr,dicId);
+	}
+
+	/**
+	 * Walks a colon separated path, which must contain at least one colon, under a mount point:
+	 * the first id is found through the service and each further id as a child of the previous
+	 * entry. An empty id or a missing entry anywhere on the way gives null.
+	 */
+	private OuterDic resolvePath(String mpStr,String path){
+		int sep = path.indexOf(":");
+		String segment = path.substring(0,sep);
+		if(segment.equals("")) return null;
+		OuterDic current = outerDicService.findOuterDic(mpStr,segment);
+		String rest = path.substring(sep+1);
+		while(current!=null){
+			sep = rest.indexOf(":");
+			segment = sep==-1 ? rest : rest.substring(0,sep);
+			if(segment.equals("")) return null;
+			current = current.getChild(segment);
+			if(sep==-1) break;
+			rest = rest.substring(sep+1);
+		}
+		return current;
+	}
 }
